The tone lift and the acne blur decide skin with a hard yes/no colour test and a hard cut at the eye outlines. Where skin meets hair, brows, lips, shadowed jaw or the eyes, one pixel is fully lifted or blurred and its neighbour is untouched. This leaves visible seams and speckles wherever the colour sits near the thresholds. Both effects should fade out across the edges of the skin. The eye interiors and clearly non-skin pixels must stay exactly as they are, and deep skin must be treated exactly as today.

Two methods share the same per-pixel gate today. maskFeatures lifts a pixel only if its radial weight is positive, isSkin accepts it, and it lies inside neither eye outline. applyEffect computes a full box blur of the crop, then puts the original pixel back wherever isSkin rejects it or an eye outline contains it. In both methods the gate is boolean. isSkin returns true or false from fixed YCbCr bounds: Y at least 60, Cb from 77 to 127, Cr from 133 to 173. The inside test for the eye polygons is also strictly in or out.

That boolean is the root of the artefacts. Skin colour does not change sharply at the edge of a face region. A cheek shading into a jaw shadow, or skin next to a lip line, crosses one of those bounds somewhere in a band of pixels. Pixels one side of the line get the whole effect and pixels on the other side get none. Noisy pixels near a threshold flip back and forth, so the blur and lift come out as a salt-and-pepper pattern instead of a clean edge. For the acne blur this is worse, because the blurred value can differ a lot from the original. A radius of w / 40 pulls in colour from well away.

I want both effects driven by a per-pixel weight between 0 and 1 instead of a flag. A single helper will build that weight once for the crop, and both methods will scale what they already do by it. That keeps the two effects consistent, which they are today because they share the same gate. It also means the eye polygon test runs in one place.

The weight has two ingredients. First, colour: isSkin becomes skinWeight. It computes the same integer Y, Cb and Cr with the same truncating division, then asks how far each one lies outside its bounds. A small fade function returns 1 when the value is within low..high and drops linearly to 0 at SKIN_MARGIN outside. I take the minimum over the three channel factors, with Y given an upper bound of 255, which the formula can reach but not exceed. I pick a margin of 8 units. That is small next to the widths of the bounds (50 for Cb, 40 for Cr), so it only softens the boundary and does not widen what counts as skin in any meaningful way. Any colour that isSkin accepted gets exactly 1.

Second, spatial softening. A colour fade alone does not remove the hard step at a brow or the eye outline, because there the colour jumps in one pixel. So the new skinMask sets the weight to 0 inside either eye outline. It then feathers the whole mask with a separable box blur over a radius of max(1, w / 60). I considered simply using the blurred mask. But that would spread weight into the eye interiors and onto hair, and the docs of both methods promise those keep the crop. Instead I take the minimum of the feathered value and the pixel's own weight. The transition then happens only on the skin side of an edge. Eye pixels and pixels more than the margin outside the colour bounds stay at 0, so they are never touched. Deep skin, whose whole neighbourhood is 1, keeps exactly 1: a sum of 1.0F values divided by their count is exact in float, through both passes.

The feathering needs a float box blur. The existing boxPass works on packed ARGB ints and keeps the source alpha, so it cannot be reused for a mask. I write featherPass to mirror it: same rows/columns switch, same step, and the same window clamped to the line. A pixel at the crop border averages only the pixels that exist, so the crop edge does not darken the mask. I keep the plain window sum rather than a running sum, to match boxPass. The cost is about the same as the acne blur already pays.

In skinMask I compute the colour weight first and call inside only if it is positive. The eye polygon tests are the expensive part, and the old code also skipped them for non-skin pixels through short-circuiting. The polygon coordinates are in the bitmap's frame, so I keep offsetting x and y by rect.left and rect.top, as both callers do today.

maskFeatures then multiplies its radial weight by the mask value and skips when the product is not positive. A negative radial weight times 0 gives -0.0F, which still compares <= 0.0F, so pixels outside the ellipse are skipped as before. The lift formula itself, channel + (int) ((255 - channel) * 0.2F * weight), stays; only weight now carries the mask. The comment about a fifth of the way to white in the middle is still true for full skin. The mask is built before the loop writes into pixels, so the lift never reads its own output.

For applyEffect I need a per-channel blend. A new mix helper takes the alpha of the first pixel and moves each channel from the first pixel toward the second by the amount, rounded. With amount 1 this gives exactly the blurred channel, and with amount 0 exactly the original. boxPass already keeps each pixel's source alpha, so keeping the original's alpha changes nothing. The loop over y and x collapses to one loop over indices, because the mask already holds the eye and skin decision.

A worked example for the colour fade takes pixel (156, 150, 136). Y is 150198 / 1000 = 150, Cb is 128 + (-8014 / 1000) = 120, and Cr is 128 + 4134 / 1000 = 132. Today isSkin rejects it because Cr is one below 133, so neither effect touches it. With the new lines Cr is one unit out, fade gives 1 - 1 / 8 = 0.875, the other two factors are 1, and the colour weight is 0.875. If the neighbourhood is similar, the lift at the ellipse centre on a channel of 200 becomes 200 + (int) (55 * 0.2 * 0.875) = 200 + 9 = 209. A clearly skin pixel such as (200, 150, 120), with Y 161, Cb 105 and Cr 155, deep inside a skin area gives 200 + 11 = 211 on its red channel, the same as today.

For the acne side, take a pixel with mask 0.5 whose red is 150 and whose blurred red is 170. Today it gets either 150 or 170 depending on the flag. Now it gets 150 + round(20 * 0.5) = 160. At mask 1 it gets 170 and at mask 0 it gets 150, so the interior and the protected areas match the present output exactly.

Callers pass the same arguments and get the same kind of result. The signatures of maskFeatures and applyEffect do not change, and the code that calls them with the crop, the image rect and the two eye point lists keeps working. What a user sees changes only in a band along skin edges. Pixels just outside the colour bounds now get a partial effect, and skin pixels within the feather radius of non-skin or an eye get a reduced one. Both javadocs gain a sentence saying the effect follows the skin mask and fades across skin edges. isSkin has no other users in this class and becomes skinWeight; its comment moves to the new method.

Tests should pin down several things. The three weight cases: a colour inside the bounds gives 1, one unit out gives 0.875, and SKIN_MARGIN or more out gives 0. A uniform skin crop gives a mask of exactly 1 everywhere, including at the crop borders. Pixels inside an eye polygon and far-off colours stay 0 after feathering. For the methods themselves, a uniform skin crop should produce bit-identical output to the present lift and blur, and an eye region should come back unchanged.

@@ -135,6 +135,19 @@
         return Math.max(0, Math.min(255, value));
     }
 
+    // The colour the amount (0 to 1) of the way from one pixel to another, keeping the first's alpha.
+    private static int mix(int from, int to, float amount)
+    {
+        int pixel = from & 0xFF000000;
+        for (int shift = 16; shift >= 0; shift -= 8)
+        {
+            int a = from >> shift & 0xFF;
+            int b = to >> shift & 0xFF;
+            pixel |= a + Math.round((b - a) * amount) << shift;
+        }
+        return pixel;
+    }
+
     /**
      * Colour blend: each pixel of mask that has alpha takes the mask's hue at the brightness of
      * the source pixel under it, so the colour keeps the skin's shading. The mask's alpha stays.
@@ -218,8 +231,22 @@
         return in;
     }
 
-    // The face detector's skin rule: a YCbCr colour with 77 <= Cb <= 127, 133 <= Cr <= 173 and Y >= 60.
-    private static boolean isSkin(int pixel)
+    // How far outside the skin rule's bounds a colour may lie and still count as partly skin.
+    private static final int SKIN_MARGIN = 8;
+
+    // 1 when value lies within low..high, falling linearly to 0 at SKIN_MARGIN outside.
+    private static float fade(int value, int low, int high)
+    {
+        int out = value < low ? low - value : value > high ? value - high : 0;
+        return Math.max(0.0F, 1.0F - out / (float) SKIN_MARGIN);
+    }
+
+    /**
+     * How skin-like the pixel is under the face detector's skin rule (a YCbCr colour with
+     * 77 <= Cb <= 127, 133 <= Cr <= 173 and Y >= 60): 1 inside those bounds, fading to 0 at
+     * SKIN_MARGIN outside any of them.
+     */
+    private static float skinWeight(int pixel)
     {
         int r = pixel >> 16 & 0xFF;
         int g = pixel >> 8 & 0xFF;
@@ -227,27 +254,56 @@
         int y = (299 * r + 587 * g + 114 * b) / 1000;
         int cb = 128 + (-169 * r - 331 * g + 500 * b) / 1000;
         int cr = 128 + (500 * r - 419 * g - 81 * b) / 1000;
-        return y >= 60 && cb >= 77 && cb <= 127 && cr >= 133 && cr <= 173;
+        return Math.min(fade(y, 60, 255), Math.min(fade(cb, 77, 127), fade(cr, 133, 173)));
+    }
+
+    /**
+     * The crop's skin mask: each pixel's skin weight, 0 inside the two eye outlines (in the
+     * bitmap's coordinates, the crop lying at rect), feathered over a radius of a sixtieth of the
+     * crop's width (at least 1). A pixel never gets more than its own weight, so the mask fades
+     * only on the skin's side of an edge; the eyes and colours far from skin stay 0.
+     */
+    private static float[] skinMask(int[] pixels, int w, int h, Rect rect, List leftPoints, List rightPoints)
+    {
+        float[] mask = new float[w * h];
+        for (int y = 0; y < h; y++)
+        {
+            for (int x = 0; x < w; x++)
+            {
+                float weight = skinWeight(pixels[y * w + x]);
+                if (weight > 0.0F && !inside(leftPoints, x + rect.left, y + rect.top) && !inside(rightPoints, x + rect.left, y + rect.top)) {
+                    mask[y * w + x] = weight;
+                }
+            }
+        }
+        int radius = Math.max(1, w / 60);
+        float[] feathered = featherPass(featherPass(mask, w, h, radius, true), w, h, radius, false);
+        for (int i = 0; i < mask.length; i++) {
+            mask[i] = Math.min(mask[i], feathered[i]);
+        }
+        return mask;
     }
 
     /**
      * Auto beauty's tone lift: the skin-coloured pixels of the face crop are lightened, most in
      * the middle of rect and fading to nothing at its edges, except inside the two eye outlines;
-     * ground, hair, brows and lips keep their values. pixels holds the crop and is changed; the
-     * crop is written back into bitmap.
+     * ground, hair, brows and lips keep their values. The lift also follows the crop's skin mask,
+     * so it fades out across the edges of the skin instead of stopping at them. pixels holds the
+     * crop and is changed; the crop is written back into bitmap.
      */
     static void maskFeatures(Bitmap bitmap, int[] pixels, Rect rect, List leftPoints, List rightPoints)
     {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        float[] skin = skinMask(pixels, w, h, rect, leftPoints, rightPoints);
         for (int y = 0; y < h; y++)
         {
             for (int x = 0; x < w; x++)
             {
                 float dx = (x - w / 2.0F) / (w / 2.0F);
                 float dy = (y - h / 2.0F) / (h / 2.0F);
-                float weight = 1.0F - (dx * dx + dy * dy);
-                if (weight <= 0.0F || !isSkin(pixels[y * w + x]) || inside(leftPoints, x + rect.left, y + rect.top) || inside(rightPoints, x + rect.left, y + rect.top)) {
+                float weight = (1.0F - (dx * dx + dy * dy)) * skin[y * w + x];
+                if (weight <= 0.0F) {
                     continue;
                 }
                 int pixel = pixels[y * w + x];
@@ -295,11 +351,36 @@
         return result;
     }
 
+    // One box blur pass of the given radius over a mask, along rows (step 1) or columns (step w).
+    private static float[] featherPass(float[] source, int w, int h, int radius, boolean rows)
+    {
+        float[] result = new float[source.length];
+        int lines = rows ? h : w;
+        int length = rows ? w : h;
+        int step = rows ? 1 : w;
+        for (int line = 0; line < lines; line++)
+        {
+            int start = rows ? line * w : line;
+            for (int i = 0; i < length; i++)
+            {
+                int from = Math.max(0, i - radius);
+                int to = Math.min(length - 1, i + radius);
+                float sum = 0.0F;
+                for (int k = from; k <= to; k++) {
+                    sum += source[start + k * step];
+                }
+                result[start + i * step] = sum / (to - from + 1);
+            }
+        }
+        return result;
+    }
+
     /**
      * Acne: the skin-coloured pixels of the face crop are blurred with a radius of a fortieth of
      * its width (at least 2), so a blemish takes the skin around it; other pixels (ground, hair,
-     * brows, lips) and the two eye outlines keep the crop. pixels holds the crop; the result is
-     * written into bitmap.
+     * brows, lips) and the two eye outlines keep the crop. Each pixel takes the blur as far as the
+     * crop's skin mask says, so the blur fades out across the edges of the skin instead of
+     * stopping at them. pixels holds the crop; the result is written into bitmap.
      */
     static void applyEffect(Bitmap bitmap, int[] pixels, Rect rect, List leftPoints, List rightPoints)
     {
@@ -307,14 +388,9 @@
         int h = bitmap.getHeight();
         int radius = Math.max(2, w / 40);
         int[] blurred = boxPass(boxPass(pixels, w, h, radius, true), w, h, radius, false);
-        for (int y = 0; y < h; y++)
-        {
-            for (int x = 0; x < w; x++)
-            {
-                if (!isSkin(pixels[y * w + x]) || inside(leftPoints, x + rect.left, y + rect.top) || inside(rightPoints, x + rect.left, y + rect.top)) {
-                    blurred[y * w + x] = pixels[y * w + x];
-                }
-            }
+        float[] skin = skinMask(pixels, w, h, rect, leftPoints, rightPoints);
+        for (int i = 0; i < blurred.length; i++) {
+            blurred[i] = mix(pixels[i], blurred[i], skin[i]);
         }
         bitmap.setPixels(blurred, 0, w, 0, 0, w, h);
     }
